The definite self-exclusion contract treats the selected period and the list of offered periods as unrelated. If the list changes or is still empty, a screen can confirm and submit a period that is not on offer, and nothing tells it so. Screens need to be able to ask whether the selection is still offered, and to confirm or submit only in that case, learning when nothing was done. Existing confirm and submit calls must behave as before.

PeriodOptions exposes periods, selectedPeriod and periodsLiveData side by side, and no declaration ties them together. The list is observable, so it can change after the user has chosen. selectedPeriod is a plain non-null value, so its type cannot say that the choice has gone stale. confirm() and submit() take no arguments and return nothing, so a caller cannot learn that it acted on an old choice. The implementation's confirm() simply posts options.selectedPeriod to periodSelectedEvent, without comparing it with the list.

Take two periods, P1 and P2, with P1 selected. The list then refreshes to P2 alone while selectedPeriod is still P1. Today confirm() posts P1, and a later submit() goes ahead without any question about the list. With the new members, isSelectionOffered is false, confirmOffered(options) returns false without calling confirm(), and submitOffered(options) returns false without calling submit(). If the list is still P1 and P2, the property is true, each function makes its underlying call once and returns true.

I want the rule in one place, on the options facet, because that is where both halves of the comparison live. The two actions then ask that property and do not repeat the comparison. Putting guarded functions on the view model class itself would look shorter, but a screen holding only a facet would not reach them. Passing PeriodOptions as a parameter keeps them usable there. I also considered making selectedPeriod nullable, but that changes a type other code reads and still would not notice a refreshed list. Changing what confirm() and submit() mean is out too: DefinitePeriodRouter already calls flow.submit(), and those calls have to keep compiling and doing what they do.

Both steps need the check. Time passes between confirming a period and submitting it, and the list can change in between, so a guard on confirm alone would leave that gap open. All the new members carry bodies, so the existing implementations of these interfaces inherit them and have nothing to add. This does not protect the current screen by itself: a caller that stays on submit() remains unguarded, and moving the router over is a follow-up.

Before the periods arrive the list may be empty. I write the check as a search over periods, so an empty list gives false without reading selectedPeriod at all. That matters if the implementation cannot supply a selection that early, which I still have to check. The comparison uses ==, so a refreshed list built from new objects matches only if ExclusionPeriod has value equality. It is probably an enum or a data class, but that also has to be confirmed before a screen relies on this.

A test can use small fakes of the three facets. It should pin down that a listed selection yields true and exactly one confirm or submit, that a dropped selection yields false and no call, and that an empty list yields false even when the fake's selectedPeriod throws. One more case should confirm successfully, shrink the list, and then see the submission refused.

@@ -37,15 +37,45 @@
     interface PeriodActions: ResumeListener {
         fun selectPeriod(exclusionPeriod: ExclusionPeriod)
         fun confirm()
+
+        /**
+         * Confirms only while the selected period of [options] is still offered. Returns false and
+         * confirms nothing otherwise, so the screen can ask the user to pick again.
+         */
+        fun confirmOffered(options: PeriodOptions): Boolean {
+            if (!options.isSelectionOffered) return false
+            confirm()
+            return true
+        }
     }
     interface PeriodOptions : ProgressState {
         val periods: List<ExclusionPeriod>
         val selectedPeriod: ExclusionPeriod
         val periodsLiveData: LiveData<List<ExclusionPeriod>>
+
+        /**
+         * Whether [selectedPeriod] is among the current [periods]. The list can change after the
+         * user has chosen, so ask again before each step. While the list is empty this is false
+         * and the selection is not read.
+         */
+        val isSelectionOffered: Boolean
+            get() = periods.any { it == selectedPeriod }
     }
     interface PeriodEvents {
         val periodSelectedEvent: SingleLiveEvent<ExclusionPeriod>
         fun submit()
+
+        /**
+         * Submits only while the selected period of [options] is still offered. The list can change
+         * between confirming and submitting, so an earlier check is not enough. Returns false and
+         * submits nothing otherwise.
+         */
+        fun submitOffered(options: PeriodOptions): Boolean {
+            if (!options.isSelectionOffered) return false
+            submit()
+            return true
+        }
+
         val closeEvent: SingleLiveEvent<Void>
     }
     interface PeriodDialogs: ActionDetails, MessageBinder
